Tapping a voice clip that exists in the cache but cannot be played, for example because the download is truncated, breaks voice playback for the screen. If another clip was playing, its sound stops but its icon keeps animating as though it were still audible. Worse, every later tap on any clip, including good ones, then does nothing but print a stack trace. A bad clip should fail on its own: the interrupted clip's icon should return to its resting look, and the next tap on a good clip should play normally.

The click handler treats one tap as a straight sequence: if the file exists, tear down whatever is playing, build a new MediaPlayer, start it, and only then put the previous icon back to voice_default. That works as long as every step succeeds. The only check on the clip is exists(), which says nothing about whether the content is playable, so a truncated or empty .amr gets all the way to setDataSource and prepare, and either of those can throw.

The lasting damage comes from where the new player is stored. It goes into activity.mediaPlayer before setDataSource and prepare have run. If one of them throws, the catch prints the stack trace and the field keeps a player that never reached the prepared state. On the next tap that field is not null, so the handler calls stop() on it. MediaPlayer does not allow stop() in the idle, initialized or error states and throws IllegalStateException. That exception comes before release() and before the field is set to null, so the same broken player is still there for the tap after that, and nothing in this handler ever clears it.

The stuck icon is a matter of ordering. The old player is stopped and released near the top, but recordIconView gets its voice_default background only after the new player has started. When prepare throws in between, the previous clip is silent while its icon still shows the running animation. No completion will arrive for it either, because its player has been released, so nothing here puts it right.

Take two clips, fileId "12" which is good and "13" whose file is cut short. Under the present lines, tapping 12 plays it. Tapping 13 stops and releases the first player, stores a second one in the field, and prepare throws an IOException; icon 12 goes on animating. Tapping 12 again calls stop() on the second player, gets IllegalStateException, and plays nothing. Every further tap on an existing clip ends the same way.

With the new lines, tapping 13 first runs stopCurrentPlayback, which releases the first player, clears the field, cancels the countdown timer if there is one and resets icon 12. startPlayer then throws from prepare, but its finally block releases the half-built player on the way out, and the assignment to activity.mediaPlayer never happens. The field stays null. Tapping 12 again finds nothing to tear down, builds a fresh player and plays.

I considered handling this in the existing catch by releasing activity.mediaPlayer there. That catch covers the whole handler, though, including the icon and animation work that follows a successful start, so it would silence a clip that is audibly playing just because something about its icon went wrong. Keeping the cleanup inside startPlayer ties it to exactly the steps that can leave a player unusable. It also means the shared field only ever receives a player from this class that has actually started, which is easier to rely on than a field that might hold anything.

For the teardown I drop the stop() call and use release() alone. release() is permitted in any state and ends playback by itself, so the explicit stop() adds nothing for a healthy player and is the very call that fails for an unhealthy one. This also helps if some other part of the activity leaves a stopped or released player in the field, which I have not checked but which the handler should tolerate anyway.

Resetting the old icon moves into the same teardown, so silence and a resting icon now go together. It still happens before recordIconView is overwritten with the tapped icon, which is what the old comment insisted on, so tapping the same clip twice still resets that icon before it is taken up again. prepare blocks the thread, so on a successful tap the user should see no difference from the earlier reset. I leave recordIconView and voiceAnimation pointing at their old objects after a failure rather than setting them to null: SoundPlayCompletionListener uses both without a check, and putting voice_default on an already resting icon a second time does no harm.

The outer behaviour stays as it is otherwise. The failure is still caught in onClick and printed, with no message added for the user. A clip whose file is missing still does not interrupt the one that is playing, because the teardown remains inside the exists() check. startPlayer declares IOException, hence the extra import, and the header comment needs to say that the animation also ends when another clip takes over.

A test should pin down the sequence rather than the single failure: play a good clip, tap one whose file exists but is unplayable, then tap the good one again. After the second tap, activity.mediaPlayer should be null and the first icon should have its default background; after the third, a player should be running. A second case worth having is an unplayable clip as the very first tap, where there is no earlier icon or timer to clean up. The ordinary switch between two good clips should also be covered, checking that the first player is released.

@@ -1,8 +1,9 @@
 /*
  * Plays the cached voice clip for a tapped item. The view's tag JSON gives a fileId, and the
  * matching .amr file under the cache directory is played if present. The tapped icon's frame
- * animation runs until SoundPlayCompletionListener resets it. Player, icon, animation and timer
- * are shared fields on OtherFileActivity, so only one clip plays at a time.
+ * animation runs until SoundPlayCompletionListener resets it or another clip takes over. Player,
+ * icon, animation and timer are shared fields on OtherFileActivity, so only one clip plays at a
+ * time. A clip that cannot be started leaves no player behind in those fields.
  */
 package com.ralrilia.chat;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -45,34 +47,12 @@
 			if (activity.recordFile.exists()) {
 				
 
-				// 停止当前正在播放的声音和进度条
-				if (activity.mediaPlayer != null) {
-					activity.mediaPlayer.stop();
-					activity.mediaPlayer.release();
-					activity.mediaPlayer = null;
-				}
-
-				if (activity.recordCountdownTimer != null) {
-					activity.recordCountdownTimer.cancel();
-					activity.recordCountdownTimer = null;
-				}
+				// 停止当前正在播放的声音和进度条，并重置旧声音条的背景
+				stopCurrentPlayback();
 
 				// 播放对应的录音
 
-				activity.mediaPlayer = new MediaPlayer();
-				activity.mediaPlayer.setDataSource(activity.recordFile
-							.getAbsolutePath());
-				// prepare blocks until the file is ready, so start only runs on a prepared player.
-				activity.mediaPlayer.prepare();
-				activity.mediaPlayer.start();
-
-				// 重置旧声音条的背景
-				if (activity.recordIconView != null) {
-					// Restores the previous icon before recordIconView is overwritten, or its
-					// animation would stay visible.
-					activity.recordIconView.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.voice_default));
-				}
+				activity.mediaPlayer = startPlayer(activity.recordFile);
 
 				activity.recordIconView = tempIcon;
 
@@ -93,4 +73,47 @@
 		}
 	}
 
+	/**
+	 * 停止当前的录音和进度条，并重置其声音条的背景
+	 */
+	private void stopCurrentPlayback() {
+		if (activity.mediaPlayer != null) {
+			// release is legal in every player state, stop is not.
+			activity.mediaPlayer.release();
+			activity.mediaPlayer = null;
+		}
+
+		if (activity.recordCountdownTimer != null) {
+			activity.recordCountdownTimer.cancel();
+			activity.recordCountdownTimer = null;
+		}
+
+		if (activity.recordIconView != null) {
+			// Reset together with the sound, so the icon does not stay animated when the next
+			// clip fails to start.
+			activity.recordIconView.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.voice_default));
+		}
+	}
+
+	/**
+	 * 播放指定的录音文件，失败时释放播放器
+	 */
+	private static MediaPlayer startPlayer(File file) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		boolean started = false;
+		try {
+			player.setDataSource(file.getAbsolutePath());
+			// prepare blocks until the file is ready, so start only runs on a prepared player.
+			player.prepare();
+			player.start();
+			started = true;
+		} finally {
+			if (!started) {
+				player.release();
+			}
+		}
+		return player;
+	}
+
 }
